The colour setup of the text fields on the sign-in and sign-up screens is written out in full three times: for the user-name style field, the password field and the OTP digit box. The first two copies are identical, and the third differs only in which colour resources it uses. Changing the cursor colour or the hidden indicator line therefore means making the same change in several long argument lists, and a missed one leaves the fields looking different. Keep that setup in one place, with every field looking exactly as it does today and no change for callers.

All three text fields get their colours from a direct call to TextFieldDefaults.textFieldColors, and each call sits on one very long line. Each passes the same six arguments: focusedLabelColor, unfocusedLabelColor, cursorColor, focusedIndicatorColor, unfocusedIndicatorColor and containerColor. The structure behind those arguments is the same every time. One resource colour is repeated for both label states and the cursor, both indicator colours are Color.Transparent, and a second resource colour fills the container.

Seen that way, there are only two real inputs. The user-name style field and the password field both use R.color.inputText for the first and R.color.auth_edittext_bg for the second, so their argument lists are identical. The OTP box uses R.color.white and R.color.otp_edit_text_bg. The rule that a field has no indicator line and that its label and cursor share a colour is not stated in full anywhere; a reader has to compare three long lines to discover it. If someone changes the cursor colour in one of the two matching fields and overlooks the other, nothing in the code points out the mismatch.

I put the rule into a private composable, authTextFieldColors, which takes contentColor and containerColor and fills in the six arguments. On top of it I add authInputColors, which takes no parameters and supplies the inputText and auth_edittext_bg pair. The user-name style field and the password field call authInputColors, while the OTP box calls authTextFieldColors with its own two resources. This removes both kinds of repetition: the six-argument pattern and the resource pair that two fields have in common.

A single function with default parameter values would also work, but then a call without arguments would silently give any new field the colours of the two large inputs. A separate name makes that choice visible at the call. The larger alternative is a shared wrapper around TextField itself. I decide against it because the fields differ in more than colour: the password field sets a PasswordVisualTransformation, and the OTP box centres its text at 17sp where the other two use 14sp. A wrapper would need a parameter for each such difference and would move behaviour around for little gain.

Two examples show that the result is the same. For the password field, the present line passes inputText as focusedLabelColor, unfocusedLabelColor and cursorColor, Color.Transparent for both indicators, and auth_edittext_bg as containerColor. With the new code, authInputColors passes inputText as contentColor and auth_edittext_bg as containerColor, and authTextFieldColors expands them to the same six values. For the OTP box, the present line passes white three times, transparent twice and otp_edit_text_bg once; the new call passes white and otp_edit_text_bg and expands to that same set.

The colours that none of the present calls set, such as those for disabled or error states, stay unset in the helper, so they keep the library's defaults. The text colour is not part of the helper either. It comes from each field's textStyle, which I leave alone, and the KDoc says so because the name contentColor could otherwise suggest that it also colours the typed text. Both new functions have to be @Composable, since colorResource and textFieldColors are read during composition, and they are called in the same argument position as before.

I leave the return types to be inferred, so no new import is needed. Depending on the material3 version, textFieldColors may be marked experimental. The new functions call exactly what the fields call now, so a module-wide opt-in would probably cover them too, but I still have to check that they need no opt-in annotation of their own. Both are private, so the surface that the sign-in and sign-up screens use does not grow, and no signature of the existing fields changes.

A useful test would render each of the three fields and compare screenshots taken before and after, both focused and unfocused. The focused case matters because the label, the cursor and the indicator can each change there. It should pin down that no indicator line appears in either state, that the user-name style field and the password field share the same background, and that the OTP box keeps its own background and a white cursor. Swapping the two Color parameters is a mistake the compiler would not catch, so I use named arguments in every call that passes them.

@@ -135,6 +135,33 @@
 }
 
 /**
+ * Colour scheme shared by all text fields in this file. contentColor is used for the cursor and
+ * for the label, focused or not. The indicator line is transparent in both states. The typed text
+ * is not covered here, because its colour comes from the textStyle of each field.
+ */
+@Composable
+private fun authTextFieldColors(contentColor: Color, containerColor: Color) =
+    TextFieldDefaults.textFieldColors(
+        focusedLabelColor = contentColor,
+        unfocusedLabelColor = contentColor,
+        cursorColor = contentColor,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        containerColor = containerColor
+    )
+
+/**
+ * The authTextFieldColors used by both AuthTextFields and PasswordAuthTextFields, so that the two
+ * always match.
+ */
+@Composable
+private fun authInputColors() =
+    authTextFieldColors(
+        contentColor = colorResource(id = R.color.inputText),
+        containerColor = colorResource(id = R.color.auth_edittext_bg)
+    )
+
+/**
  * Single-line field with a leading icon, 25dp rounded corners and no indicator line. The caller's
  * focusRequester lets other code move focus into this field. Only the Next action is wired, and it
  * goes to onNextClick.
@@ -174,7 +201,8 @@
                 onNextClick()
             }
         ),
-        textStyle = TextStyle(Color.White, fontSize = 14.sp),colors = TextFieldDefaults.textFieldColors(focusedLabelColor = colorResource(id = R.color.inputText), unfocusedLabelColor = colorResource(id = R.color.inputText), cursorColor = colorResource(id = R.color.inputText), focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent, containerColor = colorResource(id = R.color.auth_edittext_bg))
+        textStyle = TextStyle(Color.White, fontSize = 14.sp),
+        colors = authInputColors()
     )
 }
 
@@ -233,7 +261,8 @@
                 Icon(image,description, tint = colorResource(id = R.color.check_tint_color))
             }
         },
-        colors = TextFieldDefaults.textFieldColors(focusedLabelColor = colorResource(id = R.color.inputText), unfocusedLabelColor = colorResource(id = R.color.inputText), cursorColor = colorResource(id = R.color.inputText), focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent, containerColor = colorResource(id = R.color.auth_edittext_bg)), visualTransformation = PasswordVisualTransformation()
+        colors = authInputColors(),
+        visualTransformation = PasswordVisualTransformation()
     )
 }
 
@@ -417,6 +446,9 @@
             textStyle = TextStyle(color = colorResource(id = R.color.white), fontSize = 17.sp,
                 textAlign = TextAlign.Center
                 ),
-            colors = TextFieldDefaults.textFieldColors(focusedLabelColor = colorResource(id = R.color.white), unfocusedLabelColor = colorResource(id = R.color.white), cursorColor = colorResource(id = R.color.white), focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent, containerColor = colorResource(id = R.color.otp_edit_text_bg))
+            colors = authTextFieldColors(
+                contentColor = colorResource(id = R.color.white),
+                containerColor = colorResource(id = R.color.otp_edit_text_bg)
+            )
         )
 }
